On the art panel, a sticker's shadow depends on which control was touched last, not on what is chosen. While no transparency is set, picking a shadow colour applies it as picked, but moving the blur or offset sliders then swaps its alpha for a default one. Picking a fill colour after only moving those sliders discards the shadow they gave. The same choices should always give the same look: a picked shadow colour stays as picked until a transparency is chosen, and a slider's default shadow survives colour changes. A cleared slider value should count as unset instead of throwing.

Six observers in this fragment end in the same call, setColorAndShadow on the selected DrawableSticker, and each of them assembles the five arguments for itself. They all read the same view model, so they ought to agree on the result. They do not, and the disagreement is entirely about what the shadow colour becomes while shadowTransparentSeekBar holds no value.

The fill-colour and shadow-colour observers treat a missing transparency as "leave the colour alone". They start from the shadow colour, and only when a transparency exists do they run it through adjustColorAlpha. If there is no shadow colour either, they pass null. The blur, horizontal-offset and vertical-offset observers do something else: they replace a missing transparency with 1 and a missing colour with Color.BLACK, and they always adjust the alpha.

Take Color.RED as the shadow colour, with no transparency stored. When the colour is picked, the sticker receives Color.RED unchanged. If the user then moves the horizontal offset to 4, the sticker receives Color.RED with its alpha taken from toFloatValue(1, 100.0f). That is probably close to invisible, judging by the scale of 100.0f. Nobody touched the colour or the transparency, yet the shadow's strength changes. With one shared rule, both steps pass Color.RED, and only the offset differs.

The opposite case goes wrong as well. Suppose nothing is stored and the blur slider moves to 10. The sticker gets Color.BLACK with the alpha from toFloatValue(1, 100.0f). If the user now picks Color.BLUE as the fill, the fill-colour observer finds neither a shadow colour nor a transparency and passes null for the shadow colour, while the blur radius is still toFloatValue(10, 5.0f). Under the new rule the second step passes the same adjusted black that the blur step passed.

The cause is the duplication, so I want a single place that turns the view model into arguments. applyColorAndShadow takes the sticker, reads the blur, both offsets and the fill colour, asks currentShadowColor for the shadow colour, calls setColorAndShadow and invalidates the view. Each of the six observers then hands over its sticker and has no opinion of its own about defaults.

Reading everything from the view model, including the value that has just arrived, is safe because LiveData stores a value before it dispatches it to observers. When the blur observer fires with 10, shadowBlurSeekBar.value is already 10. I could pass newValue along as an override for one of the five arguments, but that would need a parameter per property and would bring back six slightly different calls, which is the very thing that let them drift apart.

The rule itself needs some care, because neither existing behaviour is right everywhere. Using the fallback of 1 for every observer would weaken a shadow colour at the moment it is picked. Using the colour observers' version for every observer would pass null when only a slider has moved, so the default shadow that the sliders give today would be lost. The new rule therefore goes through the cases in order.

A stored transparency comes first and adjusts the picked colour, or black when none is picked. All six observers already do this, so nothing changes once a transparency is set. Without a transparency, a picked colour is used exactly as it is. Without either, black with the default alpha applies if blur or one of the offsets has a value. If none of them is set, the shadow colour stays null, so picking only a fill colour on an untouched sticker passes the same null as today.

Null values need a decision too. The transparency, blur and offset observers use newValue!!, so clearing one of those sliders to null throws while a drawable sticker is selected. The shared routine has no need for that assertion, because a null in the view model already means "not set" to the other observers that read it. A cleared blur becomes a null radius, a cleared offset becomes 1, and a cleared transparency falls through to the next case of the colour rule. I consider this part of the same consistency, and it is a visible difference only for code that clears a slider.

The debug logging moves along with the rest. Today the transparency observer logs the resulting colour, and the blur and offset observers each log a converted slider value; the two colour observers log nothing in these places. One line in the shared routine that reports blur, offsets and shadow colour covers all of that and shows what the sticker actually receives. The wording of the debug output changes, and I expect nothing to depend on it.

I leave the structure around these calls alone. The offline return still comes before any sticker is touched, and the type check for DrawableSticker still guards the cast. The else branch inside that type check cannot be reached, since a null sticker is never a DrawableSticker. Deciding whether a colour change without a selection should add the selected art model is a separate question, and answering it here would blur the purpose of this work.

Some of the comments describe the divergence as if it were intended. The one on the blur observer says that its transparency falls back to 1 while the colour observers leave the colour as stored, and the one on the transparency observer says that null must not arrive. Both would become false, so they have to be rewritten. The note that the order of slider changes does not matter is only partly true today, and it becomes accurate with the shared rule.

One thing still has to be checked: whether the view model gives its sliders initial values. If shadowTransparentSeekBar always starts with a number, the unset cases arise only after something clears it, and the gain is mostly in having one rule. If only blur or the offsets start with a number, picking a fill colour first would now give the default black shadow, just as an event from those sliders already does when it is delivered. The explicit null handling in the present observers suggests that unset values are expected.

A test should pin order independence first. With a drawable sticker selected and a network available, set a shadow colour of Color.RED, then a horizontal offset of 4, and expect the last setColorAndShadow call to carry Color.RED; swap the two steps and expect identical arguments. Next, move only the blur and then pick a fill colour, and expect the shadow colour to stay the same across both calls. A third case should pick only a fill colour and expect a null shadow colour. The last should clear the transparency after setting it, and expect no exception and the picked colour at full strength.

@@ -2,10 +2,11 @@
  * Hosts the art-editing panel of the edit screen. A three-tab strip swaps child fragments for
  * styles, colours and shadow, and observers on the activity's shared view model apply each slider
  * or colour change to the art sticker selected in the sticker view. Every observer first checks
- * the network; when offline it shows a short Snackbar and changes nothing. Each colour and shadow
- * observer rebuilds blur, offsets, shadow colour with transparency and fill colour from the view
- * model and passes them together to setColorAndShadow, then redraws. While resumed, the activity's
- * plus button and label are shown and wired to add a new art sticker; pausing hides them.
+ * the network; when offline it shows a short Snackbar and changes nothing. All colour and shadow
+ * observers share one routine that rebuilds blur, offsets, shadow colour with transparency and fill
+ * colour from the view model, passes them together to setColorAndShadow and redraws, so the look
+ * depends only on the stored values. While resumed, the activity's plus button and label are shown
+ * and wired to add a new art sticker; pausing hides them.
  */
 package com.teldetro.photofont.view.fragment
 
@@ -139,9 +140,10 @@
 
 
 
-        // Every colour and shadow observer reads the other values back from the view model at the
-        // moment it fires. The order in which the sliders change therefore does not matter: the
-        // last delivered value of each one wins.
+        // Every colour and shadow observer calls applyColorAndShadow, which reads all values from
+        // the view model. LiveData stores a value before dispatching it, so the one just delivered
+        // is included. The order in which the controls change therefore does not matter: the last
+        // value of each one wins.
         editViewModel.selectedColor.observe(this, object : Observer<Int?> {
             override fun onChanged(newValue: Int?) {
                 if (!Utils.isNetworkAvailable()) {
@@ -160,32 +162,7 @@
 
                     if (stickerView.selectedArtSticker != null) {
 
-                        // Update DrawableSticker properties
-                        val currentBlurRadius = editViewModel.shadowBlurSeekBar.value?.let { v -> toFloatValue(v, 5.0f) }
-                        // Offsets fall back to 1 when their sliders have no value. The blur radius
-                        // stays null when its slider has none and is passed on as null.
-                        val shadowDx = editViewModel.shadowDxSeekBar.value ?: 1
-                        val shadowDy = editViewModel.shadowDySeekBar.value ?: 1
-                        // The new value is the fill colour. When a transparency value exists, the
-                        // shadow colour takes its alpha from it, with black used for a null colour.
-                        // Otherwise the raw shadow colour is passed, which may be null.
-                        var currentShadowColor = editViewModel.selectedShadowColor.value
-                        if (editViewModel.shadowTransparentSeekBar.value != null) {
-                            // For example, with no shadow colour stored and a transparency of 40,
-                            // the shadow becomes Color.BLACK with its alpha set from
-                            // toFloatValue(40, 100.0f).
-                            currentShadowColor = Utils.adjustColorAlpha(currentShadowColor ?: Color.BLACK,toFloatValue(editViewModel.shadowTransparentSeekBar.value!!, 100.0f))
-                        }
-
-                        (stickerView.selectedArtSticker as DrawableSticker).setColorAndShadow(
-                                currentBlurRadius,
-                                shadowDx,
-                                shadowDy,
-                                currentShadowColor,
-                                newValue
-                        )
-
-                        stickerView.invalidate()
+                        applyColorAndShadow(stickerView.selectedArtSticker as DrawableSticker)
 
                     } else {
                         val selectedArtModel = (activity as EditActivityAres).selectedArtModel
@@ -198,8 +175,8 @@
         })
 
 
-        // Mirrors the fill-colour observer, with the incoming shadow colour taking the transparency
-        // in place of the stored one. The stored fill colour is passed unchanged.
+        // Mirrors the fill-colour observer. The picked shadow colour is used as it is until a
+        // transparency is stored; the stored fill colour is passed unchanged.
         editViewModel.selectedShadowColor.observe(this, object : Observer<Int?> {
             override fun onChanged(newValue: Int?) {
                 if (!Utils.isNetworkAvailable()) {
@@ -214,30 +191,7 @@
                 if (stickerView.selectedArtSticker is DrawableSticker) {
 
                     if (stickerView.selectedArtSticker != null) {
-                        // Update DrawableSticker properties
-                        val currentBlurRadius = editViewModel.shadowBlurSeekBar.value?.let { v -> toFloatValue(v, 5.0f) }
-                        val shadowDx = editViewModel.shadowDxSeekBar.value ?: 1
-                        val shadowDy = editViewModel.shadowDySeekBar.value ?: 1
-                        // Unlike the transparency, blur and offset observers, a null incoming
-                        // colour stays null here when no transparency is stored, instead of
-                        // falling back to black.
-                        var currentShadowColor = newValue
-                        if (editViewModel.shadowTransparentSeekBar.value != null) {
-                            currentShadowColor = Utils.adjustColorAlpha(
-                                newValue ?: Color.BLACK,
-                                toFloatValue(editViewModel.shadowTransparentSeekBar.value!!, 100.0f)
-                            )
-                        }
-
-                        (stickerView.selectedArtSticker as DrawableSticker).setColorAndShadow(
-                                currentBlurRadius,
-                                shadowDx,
-                                shadowDy,
-                                currentShadowColor,
-                                editViewModel.selectedColor.value
-                        )
-
-                        stickerView.invalidate()
+                        applyColorAndShadow(stickerView.selectedArtSticker as DrawableSticker)
                     } else {
                         val selectedArtModel = (activity as EditActivityAres).selectedArtModel
                         if (selectedArtModel != null) {
@@ -249,9 +203,9 @@
         })
 
         editViewModel.shadowTransparentSeekBar.observe(this, object : Observer<Int?> {
-            // The incoming transparency replaces the stored one and must not be null, because
-            // newValue!! throws before the sticker is touched. The stored shadow colour, or black
-            // when none is stored, takes its alpha from it.
+            // The stored shadow colour, or black when none is stored, takes its alpha from the
+            // incoming transparency. A null value counts as no transparency chosen, which leaves a
+            // picked shadow colour as it is.
             override fun onChanged(newValue: Int?) {
                 if (!Utils.isNetworkAvailable()) {
                     Snackbar.make(
@@ -267,33 +221,7 @@
                     if (stickerView.selectedArtSticker != null) {
 
 
-                        // Update DrawableSticker properties
-                        val currentBlurRadius = editViewModel.shadowBlurSeekBar.value?.let { v -> toFloatValue(v, 5.0f) }
-                        val shadowDxValue = editViewModel.shadowDxSeekBar.value ?: 1
-                        val shadowDyValue = editViewModel.shadowDySeekBar.value ?: 1
-
-                        val currentShadowColor = editViewModel.selectedShadowColor.value ?: Color.BLACK
-
-                        // For example, a transparency of 50 reaches adjustColorAlpha as
-                        // toFloatValue(50, 100.0f), together with the stored shadow colour or
-                        // black.
-                        val transparent = toFloatValue(newValue!!, 100.0f)
-                        // Update the shadow color based on the new transparency value
-                        val transparentShadowColor = Utils.adjustColorAlpha(currentShadowColor, transparent)
-
-                        // Logs the resulting colour as an int for debugging only; the log has no
-                        // effect on the sticker.
-                        Logger.log("transparent $transparentShadowColor")
-
-                        (stickerView.selectedArtSticker as DrawableSticker).setColorAndShadow(
-                                currentBlurRadius,
-                                shadowDxValue,
-                                shadowDyValue,
-                                transparentShadowColor,
-                                editViewModel.selectedColor.value
-                        )
-
-                        stickerView.invalidate()
+                        applyColorAndShadow(stickerView.selectedArtSticker as DrawableSticker)
 
                     } else {
                         val selectedArtModel = (activity as EditActivityAres).selectedArtModel
@@ -306,9 +234,9 @@
         })
 
         editViewModel.shadowBlurSeekBar.observe(this, object : Observer<Int?> {
-            // The incoming blur value replaces the stored blur radius. Here the transparency falls
-            // back to 1 when unset, so the shadow colour always gets an adjusted alpha, while the
-            // colour observers leave it as stored when no transparency is set.
+            // The incoming blur value becomes the blur radius, and a null value leaves the radius
+            // unset. The shadow colour follows the same rule as in the colour observers, so moving
+            // this slider never alters a picked colour.
             override fun onChanged(newValue: Int?) {
 
                 if (!Utils.isNetworkAvailable()) {
@@ -325,30 +253,7 @@
                     if (stickerView.selectedArtSticker != null) {
 
 
-                        // Update DrawableSticker properties
-                        val currentShadowColor = editViewModel.selectedShadowColor.value ?: Color.BLACK
-                        // Worked case: with no transparency stored, the value 1 goes through
-                        // toFloatValue(1, 100.0f) before adjustColorAlpha, so an unset slider
-                        // still sets the shadow colour's alpha.
-                        val currentTransparentShadowValue = editViewModel.shadowTransparentSeekBar.value ?: 1
-
-                        val transparentShadowColor = Utils.adjustColorAlpha(currentShadowColor, toFloatValue(currentTransparentShadowValue, 100.0f))
-
-                        // newValue!! throws on a null blur value. After it, newValue is smart-cast
-                        // to Int, so the later toFloatValue call needs no second assertion.
-                        Logger.log("blur " + toFloatValue(newValue!!, 5.0f))
-                        val shadowDxValue = editViewModel.shadowDxSeekBar.value ?: 1
-                        val shadowDyValue = editViewModel.shadowDySeekBar.value
-
-                        (stickerView.selectedArtSticker as DrawableSticker).setColorAndShadow(
-                                toFloatValue(newValue, 5.0f),
-                                shadowDxValue,
-                                shadowDyValue ?: 1,
-                                transparentShadowColor,
-                                editViewModel.selectedColor.value
-                        )
-
-                        stickerView.invalidate()
+                        applyColorAndShadow(stickerView.selectedArtSticker as DrawableSticker)
 
                     } else {
                         val selectedArtModel = (activity as EditActivityAres).selectedArtModel
@@ -379,29 +284,7 @@
 
                     if (stickerView.selectedArtSticker != null) {
 
-                        // Besides logging, the assertion makes a null offset throw here and
-                        // smart-casts newValue to Int for setColorAndShadow below.
-                        Logger.log("dx " + toFloatValue(newValue!!, 100.0f))
-
-                        // Update DrawableSticker properties
-                        val currentBlurRadius = editViewModel.shadowBlurSeekBar.value?.let { v -> toFloatValue(v, 5.0f) }
-                        val currentShadowColor = editViewModel.selectedShadowColor.value ?: Color.BLACK
-                        val currentTransparentShadowValue = editViewModel.shadowTransparentSeekBar.value ?: 1
-                        val transparentShadowColor = Utils.adjustColorAlpha(currentShadowColor, toFloatValue(currentTransparentShadowValue, 100.0f))
-
-
-
-
-                        val shadowDyValue = editViewModel.shadowDySeekBar.value ?: 1
-                        (stickerView.selectedArtSticker as DrawableSticker).setColorAndShadow(
-                                currentBlurRadius,
-                                newValue,
-                                shadowDyValue,
-                                transparentShadowColor,
-                                editViewModel.selectedColor.value
-                        )
-
-                        stickerView.invalidate()
+                        applyColorAndShadow(stickerView.selectedArtSticker as DrawableSticker)
 
                     } else {
                         val selectedArtModel = (activity as EditActivityAres).selectedArtModel
@@ -430,25 +313,7 @@
                 if (stickerView.selectedArtSticker is DrawableSticker) {
 
                     if (stickerView.selectedArtSticker != null) {
-                        Logger.log("dy " + toFloatValue(newValue!!, 100.0f))
-
-                        // Update DrawableSticker properties
-                        val currentBlurRadius = editViewModel.shadowBlurSeekBar.value?.let { v -> toFloatValue(v, 5.0f) }
-                        val currentShadowColor = editViewModel.selectedShadowColor.value ?: Color.BLACK
-                        val currentTransparentShadowValue = editViewModel.shadowTransparentSeekBar.value ?: 1
-                        val transparentShadowColor = Utils.adjustColorAlpha(currentShadowColor, toFloatValue(currentTransparentShadowValue, 100.0f))
-
-
-                        val shadowDxValue = editViewModel.shadowDxSeekBar.value
-                        (stickerView.selectedArtSticker as DrawableSticker).setColorAndShadow(
-                                currentBlurRadius,
-                                shadowDxValue ?: 1,
-                                newValue,
-                                transparentShadowColor,
-                                editViewModel.selectedColor.value
-                        )
-
-                        stickerView.invalidate()
+                        applyColorAndShadow(stickerView.selectedArtSticker as DrawableSticker)
                     } else {
                         val selectedArtModel = (activity as EditActivityAres).selectedArtModel
                         if (selectedArtModel != null) {
@@ -518,6 +383,58 @@
         childInitFragment(ARTemplateFragment(), binding!!.childFragmentContainer.id)
     }
 
+    /**
+     * Gives the sticker the fill colour and shadow currently stored in the view model and redraws
+     * the sticker view. Offsets fall back to 1 when their sliders have no value; the blur radius
+     * and the fill colour are passed on as null when unset.
+     */
+    private fun applyColorAndShadow(sticker: DrawableSticker) {
+        val blurRadius = editViewModel.shadowBlurSeekBar.value?.let { v -> toFloatValue(v, 5.0f) }
+        val shadowDx = editViewModel.shadowDxSeekBar.value ?: 1
+        val shadowDy = editViewModel.shadowDySeekBar.value ?: 1
+        val shadowColor = currentShadowColor()
+
+        // For debugging only; the log has no effect on the sticker.
+        Logger.log("blur $blurRadius dx $shadowDx dy $shadowDy shadow color $shadowColor")
+
+        sticker.setColorAndShadow(
+                blurRadius,
+                shadowDx,
+                shadowDy,
+                shadowColor,
+                editViewModel.selectedColor.value
+        )
+
+        stickerView.invalidate()
+    }
+
+    /**
+     * Works out the shadow colour from the stored values alone, so that it does not depend on which
+     * control changed last. Returns null when no shadow control has a value.
+     */
+    private fun currentShadowColor(): Int? {
+        val pickedColor = editViewModel.selectedShadowColor.value
+        val transparency = editViewModel.shadowTransparentSeekBar.value
+        val hasBlurOrOffset = editViewModel.shadowBlurSeekBar.value != null ||
+                editViewModel.shadowDxSeekBar.value != null ||
+                editViewModel.shadowDySeekBar.value != null
+
+        return when {
+            // For example, with no shadow colour picked and a transparency of 40, the shadow
+            // becomes Color.BLACK with its alpha set from toFloatValue(40, 100.0f).
+            transparency != null ->
+                Utils.adjustColorAlpha(pickedColor ?: Color.BLACK, toFloatValue(transparency, 100.0f))
+
+            // Without a transparency the picked colour keeps its own alpha.
+            pickedColor != null -> pickedColor
+
+            // Only blur or an offset is set: a black shadow with the default transparency of 1.
+            hasBlurOrOffset -> Utils.adjustColorAlpha(Color.BLACK, toFloatValue(1, 100.0f))
+
+            else -> null
+        }
+    }
+
 
 
     /**
